The bottom-corner rounding is applied in the source bitmap's own pixels, but Glide hands over a target size, and the result is then drawn at that size. A large photo shown in a small slot gets barely visible corners, and a small one gets oversized corners. The radius should mean pixels at the requested output size, so corners look the same whatever size the source arrives in.

Today `transform` receives `outWidth` and `outHeight` and throws them away. It calls `roundBitmap(pool, toTransform)`, which builds the path with `roundedRectPath(bitmap.getWidth(), bitmap.getHeight(), radius)`. The inset is therefore `radius` source pixels. Glide's downsampling probably leaves the decoded bitmap near the requested size but not at it. The bitmap is then stretched to the requested size for display, so the visible corner scales with the ratio between the two sizes.

Take a 1000x500 source, a 200x100 target and a radius of 20. The current path curves from (1000,480) to (980,500). Once that is scaled down five times, the on-screen corner is only 4 pixels. Under the new code the horizontal inset is 20*1000/200 = 100 and the vertical inset is 20*500/100 = 100. The displayed corner comes out at 20 pixels, as the caller asked.

The two axes need separate factors, because the stretch to the target need not keep the aspect ratio. A 400x400 source into 200x100 gives a horizontal inset of 40 and a vertical inset of 80, and after the uneven stretch both come out as 20 on screen. One scalar inset cannot express this, so I am adding a `roundedRectPath` overload that takes a float horizontal inset and a float vertical inset. The existing `(int,int,int)` method becomes a delegate passing the same value for both. Its shape, its documented example and `RoundImageView`'s use of it stay exactly as they are.

I prefer this to scaling the bitmap to `outWidth`x`outHeight` before drawing. That would change the output dimensions and pool usage, and would cost an extra allocation. Only the path needs to know about the target.

For edge cases, Glide's `BitmapTransformation` already replaces `SIZE_ORIGINAL` with the bitmap's own size before calling `transform`, so the sizes should be positive. Still, I guard against zero or negative values by falling back to the unscaled radius, which avoids a division by zero. When the source already matches the target, both factors are 1 and the result is identical to today's.

The field comment and the class header describe the radius as a plain bitmap-space inset, so I am updating them to say it is measured at the target size. The disk cache key is left untouched because that is a separate concern. A test should check the path bounds and corner points for a source larger than the target, one smaller than it, and one equal to it, including a non-uniform case such as 400x400 into 200x100.

@@ -1,6 +1,7 @@
 /*
  * A Glide BitmapTransformation that redraws the source bitmap into an ARGB_8888 bitmap of the same
- * size. Drawing goes through a path with square top corners and bottom corners rounded by radius.
+ * size. Drawing goes through a path with square top corners and bottom corners rounded by radius,
+ * where radius is measured at the requested output size and scaled into source pixels per axis.
  * roundedRectPath builds that shape, and both the transformation and the RoundImageView from
  * createRoundImage use it, the view by clipping its own drawing with the same path.
  */
@@ -26,7 +27,8 @@
 
 public class HomeGlideTransform extends BitmapTransformation {
     /**
-     * The corner radius in pixels, used as the bottom-corner inset of roundedRectPath.
+     * The corner radius in pixels of the requested output size; it is scaled into source pixels
+     * on each axis before it becomes the bottom-corner inset of roundedRectPath.
      */
     private int radius;
 
@@ -34,10 +36,14 @@
         this.radius = radius;
     }
 
-    private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
+    private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
         if (bitmap == null) {
             return null;
         }
+        // The source is later stretched to outWidth x outHeight, so each inset is scaled back into
+        // source pixels to keep the visible corner at radius target pixels.
+        float radiusX = outWidth > 0 ? radius * (float) bitmap.getWidth() / outWidth : radius;
+        float radiusY = outHeight > 0 ? radius * (float) bitmap.getHeight() / outHeight : radius;
         // A pooled bitmap of the source size is reused when available; otherwise a new one is
         // created.
         Bitmap result = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -53,7 +59,7 @@
         paint.setAntiAlias(true);
 
         //画圆角
-        canvas.drawPath(roundedRectPath(bitmap.getWidth(), bitmap.getHeight(), radius), paint);
+        canvas.drawPath(roundedRectPath(bitmap.getWidth(), bitmap.getHeight(), radiusX, radiusY), paint);
         return result;
     }
 
@@ -64,7 +70,7 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return roundBitmap(pool, toTransform);
+        return roundBitmap(pool, toTransform, outWidth, outHeight);
     }
 
     public static ImageView createRoundImage(Context context,int radius){
@@ -83,13 +89,21 @@
      * plain rectangle.
      */
     public static Path roundedRectPath(int rw,int rh,int i){
+        return roundedRectPath(rw,rh,(float)i,(float)i);
+    }
+
+    /**
+     * Same outline as roundedRectPath(int,int,int), but with a horizontal inset ix and a vertical
+     * inset iy for the two bottom corners; ix == iy gives the same path as the int version.
+     */
+    public static Path roundedRectPath(int rw,int rh,float ix,float iy){
         Path path=new Path();
         path.moveTo(0.0F, 0.0F);
         path.lineTo(rw, 0.0F);
-        path.lineTo(rw,rh-i);
-        path.quadTo(rw,rh,rw-i,rh);
-        path.lineTo(i,rh);
-        path.quadTo(0.0F,rh,0.0F,rh-i);
+        path.lineTo(rw,rh-iy);
+        path.quadTo(rw,rh,rw-ix,rh);
+        path.lineTo(ix,rh);
+        path.quadTo(0.0F,rh,0.0F,rh-iy);
         path.close();
         return path;
     }
